The file browser screen always shows every file name, and the only way to find one is to read down the list. Please let the user narrow it by typing part of a name into a search field in the action bar. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The typed text should survive a rotation. Tapping a row in a narrowed list must act on the file that row shows, and with nothing typed the screen should list what it lists today.

The adapter today has one idea of what it shows: everything in items. getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(position), so the row number and the index in the list are the same number. Nothing lets the user ask for fewer rows, and a longer list can only be read from top to bottom.

The obvious shortcut is to remove the names that do not match from items and put them back later. I reject it because the constructor keeps the caller's list by reference, so filtering would quietly alter a list that belongs to somebody else. I would also need a second copy to restore from. Keeping items whole and recording which entries are showing avoids both problems.

The click handling points the same way. Each bound row gets new BrowserClickListener(this, position), and that class takes the adapter and an int and keeps the adapter as host. It probably uses the int to look the file up in the adapter's items, though it may compare the number directly. Either way, what it has always received is an index into the full list, so that is what it must go on receiving once the row number and the index can differ.

So the adapter gets a list of indexes, matches, which is null while no filter is active. Binding first works out index: the row position itself when matches is null, otherwise the entry of matches at that position. The name and the listener then both use index. Because they come from one value, a row cannot show one file and hand another to its listener.

Using null for the unfiltered state, instead of filling matches with every index, keeps a promise made in the constructor's comment: later changes to the caller's list show in the count and in binding. With no filter, both still read items directly. With a filter on, matches is a snapshot taken when the text last changed, so a name added afterwards appears only once the filter runs again. The comment has to say that, since it would otherwise be wrong for the filtered case.

Take an adapter over two names, MainActivity.kt and activity_main.xml. Under the present lines the count is 2, row 0 binds MainActivity.kt with a listener holding 0, and row 1 binds activity_main.xml with a listener holding 1. With ".xml" typed, matches holds just 1, the count is 1, and row 0 binds activity_main.xml with a listener holding 1. Passing the raw row position there would give that listener 0, the index of MainActivity.kt, which is exactly the mistake to avoid.

Typing "MAIN " with a trailing space should find both of those names. Phone keyboards often add a space after a suggested word, so I trim the text before comparing, and I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. Under Turkish rules, for instance, a capital I lower-cases to a dotless letter, and "activity" would then miss a name written in capitals. Text made only of spaces trims to nothing and counts as no filter, so the count goes back to 2. Text that matches nothing gives a count of 0 and an empty list, which is an honest answer while the field still shows what was typed.

For the input I use the SearchView from appcompat, which this activity already builds on, and attach it to a menu item created in code. The strings in this feature are short, and a menu resource would mean a second file for a single item. The view is built with the action bar's themed context so that its icon and text suit the bar. If getSupportActionBar returns null there is nowhere to put the field, so the menu is left alone and the list stays complete.

Every change of text goes to filterByName, including the change to empty text when the user presses the clear button, so clearing needs no handling of its own. Submitting returns false, which leaves the default behaviour in place; the list is already narrowed by then. filterByName ends with notifyDataSetChanged. Finer notifications would animate better, but they would have to compute the difference between two index lists, and a plain rebind also refreshes the index in every visible row's listener.

Rotation recreates the activity, and a view made in code without an id does not save its own text. I therefore keep the raw text in the adapter as nameFilter, write it out in onSaveInstanceState, and apply it again in onRestoreInstanceState. The options menu should be built after that point, because appcompat posts its creation instead of running it inside onCreate. When the menu is built with a filter present, the field is opened and filled before its listener is attached, so that filling it does not run the filter a second time. It then gives up focus, to keep the keyboard from covering the list after a rotation.

These activity methods need the adapter. A small getter reads it back from the RecyclerView that setAdapter was called on, instead of holding a second reference in a field that would have to be kept in step. The saved state may lack the key if it comes from an earlier version of the app, so the read defaults to an empty string, which means the full list.

A test should pin the adapter down first: with the two names above, check the count and the index given to the listener for no text, ".xml", "MAIN ", a lone space and a string that matches nothing, and check that items keeps both names in order throughout. It should also check that a name appended to the caller's list raises the count while no filter is set. On the activity side, one test that types a filter, recreates the screen and finds both the text and the narrowed list again covers the saved state.

@@ -3,13 +3,16 @@
  * button is tapped. onCreate sets the layout, the title, the button and the list, fetching each
  * view through findCachedViewById, which memoizes lookups in viewCache. BrowserAdapter binds each
  * BrowserName's browserName into a row and gives that row a BrowserClickListener holding the
- * adapter and the row's position.
+ * adapter and the name's index in items. A search field in the action bar narrows the rows to the
+ * names containing the typed text.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.implicit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.learn.examples.ViewIds;
 import app.implicit.BrowserClickListener;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class Browser extends AppCompatActivity {
     /**
@@ -72,6 +77,55 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = this.getSupportActionBar();
+        // The search field sits in the action bar, so without a bar there is nothing to add.
+        if (actionBar != null) {
+            final BrowserAdapter adapter = this.getBrowserAdapter();
+            SearchView searchView = new SearchView(actionBar.getThemedContext());
+            searchView.setQueryHint("File name");
+            if (!adapter.nameFilter.isEmpty()) {
+                // A restored filter is shown open, but without focus so the keyboard stays away.
+                searchView.setIconified(false);
+                searchView.setQuery(adapter.nameFilter, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    adapter.filterByName(text);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    return false;
+                }
+            });
+            MenuItem item = menu.add("Filter");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setActionView(searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameFilter", this.getBrowserAdapter().nameFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.getBrowserAdapter().filterByName(savedInstanceState.getString("nameFilter", ""));
+    }
+
+    public BrowserAdapter getBrowserAdapter() {
+        return (BrowserAdapter)((RecyclerView)this.findCachedViewById(ViewIds.browser_list)).getAdapter();
+    }
+
     // Looks a view up by id once and keeps it for later calls.
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -92,16 +146,21 @@
     public static final class BrowserAdapter extends RecyclerView.Adapter {
         public final ArrayList<BrowserName> items;
         public final Context context;
+        // The filter text as typed.
+        public String nameFilter = "";
+        // Indexes in items of the rows to show, or null while every row shows.
+        public ArrayList<Integer> matches;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            BrowserName browser = this.items.get(position);
+            int index = this.matches == null ? position : this.matches.get(position);
+            BrowserName browser = this.items.get(index);
             View itemView = holder.itemView;
             TextView title = (TextView)itemView.findViewById(ViewIds.tv_browser);
             title.setText(browser.browserName);
-            // A new listener replaces any earlier one on a recycled row, so the position it holds
-            // matches this binding.
-            holder.itemView.setOnClickListener(new BrowserClickListener(this, position));
+            // A new listener replaces any earlier one on a recycled row, so the index it holds
+            // matches this binding. It is an index in items, not the row's place on screen.
+            holder.itemView.setOnClickListener(new BrowserClickListener(this, index));
         }
 
         @Override
@@ -112,13 +171,31 @@
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return this.matches == null ? this.items.size() : this.matches.size();
+        }
+
+        // Shows only the names containing text, ignoring case and surrounding spaces. Blank text
+        // shows every name.
+        public void filterByName(String text) {
+            this.nameFilter = text;
+            this.matches = null;
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (!wanted.isEmpty()) {
+                this.matches = new ArrayList<>();
+                for (int i = 0; i < this.items.size(); i++) {
+                    if (this.items.get(i).browserName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        this.matches.add(i);
+                    }
+                }
+            }
+            this.notifyDataSetChanged();
         }
 
         public BrowserAdapter(ArrayList<BrowserName> list, Context context) {
             super();
             // The list is kept by reference, so later changes to the caller's list show in
-            // getItemCount and in binding.
+            // getItemCount and in binding. While a filter is set, added names show only after
+            // the next filterByName call.
             this.items = list;
             this.context = context;
         }
